The WeChat customer-service panel view cannot be pointed at a real customer-service account. The app id used for the WeChat API, the corp id and the chat URL sent when the benefit button is tapped are all fixed strings inside the view. Every game that embeds it therefore opens the same fixed target, and the only way to change that is to edit the class itself.

Integrators need to supply these three values when they create the view. Values they leave out should fall back to today's strings. Existing callers must keep working exactly as now, including the close callbacks.

Today the view has three constructors. The one- and two-argument forms delegate to the three-argument form, which stores the activity, listener and cancelable flag and then calls initViews. Inside initViews a local variable sx_qy_wx_appId is set to a fixed string, and the IWXAPI is created with it. In onClick, the benefit button builds a WXOpenCustomerServiceChat.Req whose corpId and url are also literal strings. Nothing the caller passes can influence any of these three values. The header comment says so openly: the view ignores the parsed init settings and uses fixed strings.

That is the gap. The view is a reusable panel, but its destination is baked in. A game that wants its own customer-service desk cannot get one without changing the class. So the three values should come from whoever creates the view.

I considered having the view read JsonDataParser itself, the way the dialog apparently does. The file does not use that parser at all, though, and the header comment draws the distinction deliberately. Pulling global init state into a plain FrameLayout would also make it harder to construct in isolation, which the test suite does today. Passing the values in through a constructor keeps the view self-contained. A caller that holds the parsed settings can still forward them, and a test can pass anything it likes.

I also weighed adding setters to change the target after construction. The app id, however, is consumed in initViews when the IWXAPI is created. A setter for it would either do nothing or force the API object to be rebuilt. The constructor is the one point where all three values are known before they are needed, so I keep the change there.

The concrete shape is a new six-argument constructor: activity, listener, cancelable, then wxAppId, corpId and kfUrl. The existing three-argument constructor delegates to it with null for the three strings, so the one- and two-argument forms reach it through the same chain. The body that sets cancelable, mActivity and listener and calls initViews moves into the new constructor. The three incoming strings are stored in new instance fields before initViews runs, because initViews needs the app id at that point.

Defaults have to reproduce today's behaviour exactly for old callers. The literal strings therefore move into private static final constants: DEFAULT_WX_APP_ID, DEFAULT_CORP_ID and DEFAULT_KF_URL. A small static helper, valueOrDefault, returns the constant when the given value is null or blank after trimming. Otherwise it returns the trimmed value. Treating blank as missing matters because a settings field left empty in a config usually arrives as an empty string, not null. Sending an empty corp id to WeChat would only produce a confusing failure in the WeChat app. Trimming guards against stray whitespace copied into a config.

With the two-argument constructor, as the test uses it, the new three-argument path passes nulls. The fields then end up holding exactly the strings the code uses today: "YOUR_WX_APP_ID" for the API, "YOUR_CORP_ID" for corpId, and the same kfid URL for url. The close icon still calls onCallbackListener(-10, "0"). With a listener present, that still reports -10 followed by 1. The test, which collects the codes from a lambda listener, sees the same two codes as before.

With the new constructor called as (activity, listener, true, "wx123", "  ", null), the API is created with "wx123". The corp id is blank after trimming, so it falls back to DEFAULT_CORP_ID, and the null URL falls back to DEFAULT_KF_URL. Under the present code the same intent cannot be expressed at all; every view uses the fixed app id.

The IWXAPI is still created with SdkManager.defaultSDK().getActivity() rather than mActivity. The WeChat version check against Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT stays as it is, so an unsupported WeChat still makes the tap do nothing. Only the source of the three strings changes. The local sx_qy_wx_appId goes away in favour of the wxAppId field.

Some comments become false and need mending. The header comment must say that the values come from the constructor, with the shorter constructors using fixed defaults. It keeps the remarks about the missing QR image and the close icon not removing the view. The comment in onClick that says the corp id and URL "are fixed here" must say they come from the constructor or the defaults. The comment on api creation still holds about which activity is used, and I extend it to mention the configured app id. The new constructor gets a short Javadoc explaining the fallback, since callers must know that null or blank means "use the default".

No public name changes. All three existing constructors keep their signatures and meanings, and the new constructor is purely additive. The cancelable flag is still stored as before, since the new constructor assigns it just as the old body did. onCallbackListener, doBindIdentify and doFinal are untouched.

A test should pin down that the six-argument constructor still wires the close icon, reporting -10 then 1 to the listener, and that the two-argument constructor behaves as before. Checking which corp id and URL reach sendReq would need the IWXAPI to be substituted or observed. That probably requires a test double for WXAPIFactory, which still has to be checked against how the existing tests set up the activity. Failing that, the fallback rules can be covered through the view's behaviour with null, blank and padded inputs.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout version of the WeChat customer-service panel that inflates the same layout into
- * itself. Unlike the dialog, it ignores the parsed init settings: the app id, corp id and chat URL
- * are fixed strings, and no QR image is loaded. The close icon reports to the listener but does
- * not remove the view, so removing it is left to whoever added it.
+ * itself. Unlike the dialog, it does not read the parsed init settings: the app id, corp id and
+ * chat URL are passed to the constructor by whoever creates the view, and the shorter constructors
+ * (or null/blank arguments) fall back to fixed default strings. No QR image is loaded. The close
+ * icon reports to the listener but does not remove the view, so removing it is left to whoever
+ * added it.
  */
 package com.daldara.game.sdk.view.center;
 
@@ -25,6 +27,9 @@
 public class BindWxCustomerView extends FrameLayout implements android.view.View.OnClickListener {
     private Activity mActivity;
     private PlatformCallBackListener listener;
+    private static final String DEFAULT_WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String DEFAULT_CORP_ID = "YOUR_CORP_ID";
+    private static final String DEFAULT_KF_URL = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
     public BindWxCustomerView(Activity activity) {
         this(activity, null);
     }
@@ -38,21 +43,39 @@
     private boolean cancelable = true;
     private ImageView br_vipQrcode;
     private IWXAPI api;
+    private String wxAppId;
+    private String corpId;
+    private String kfUrl;
     public BindWxCustomerView(Activity activity, PlatformCallBackListener listener, boolean cancelable) {
+        this(activity, listener, cancelable, null, null, null);
+    }
+
+    /**
+     * Creates the panel for a specific customer-service account. A null or blank value falls back
+     * to the matching default used by the shorter constructors.
+     *
+     * @param wxAppId app id the WeChat API object is created with
+     * @param corpId  corp id sent with the customer-service chat request
+     * @param kfUrl   customer-service chat URL sent with the request
+     */
+    public BindWxCustomerView(Activity activity, PlatformCallBackListener listener, boolean cancelable,
+                              String wxAppId, String corpId, String kfUrl) {
         super(activity);
         this.cancelable = cancelable;
         this.mActivity = activity;
         this.listener = listener;
+        this.wxAppId = valueOrDefault(wxAppId, DEFAULT_WX_APP_ID);
+        this.corpId = valueOrDefault(corpId, DEFAULT_CORP_ID);
+        this.kfUrl = valueOrDefault(kfUrl, DEFAULT_KF_URL);
         initViews();
     }
     private void initViews() {
 
         // Passing this as the root attaches the layout's children directly to this FrameLayout.
         inflate(mActivity, SbResUtils.getLayoutId(mActivity, "br_bind_wxcustomer"), this);
-        String sx_qy_wx_appId="YOUR_WX_APP_ID";
         // The API object is created with SdkManager's activity, not the activity given to this
-        // view.
-        api= WXAPIFactory.createWXAPI(SdkManager.defaultSDK().getActivity(),sx_qy_wx_appId);
+        // view, and with the app id configured through the constructor.
+        api= WXAPIFactory.createWXAPI(SdkManager.defaultSDK().getActivity(),wxAppId);
 
         br_vipQrcode=findViewById(SbResUtils.getId(mActivity, "br_vipQrcode"));
         br_vipDialogCancel = findViewById(SbResUtils.getId(mActivity, "br_vipDialogCancel"));
@@ -70,9 +93,10 @@
             // chat; otherwise the tap does nothing.
             if (api.getWXAppSupportAPI()>=Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT){
                 WXOpenCustomerServiceChat.Req req=new WXOpenCustomerServiceChat.Req();
-                // The corp id and URL are fixed here instead of coming from JsonDataParser.
-                req.corpId = "YOUR_CORP_ID";
-                req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
+                // The corp id and URL come from the constructor (or the defaults), not from
+                // JsonDataParser.
+                req.corpId = corpId;
+                req.url = kfUrl;
                 api.sendReq(req);
             }
         }
@@ -80,6 +104,13 @@
 
 
 
+
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
 
     private void onCallbackListener(int code, String msg) {
         if (listener != null) {
